What we know about a crown frame (picture URL, key of the stored file, size ratio) is kept in separate places that can drift apart. If a later sync delivers a known frame with an empty URL, the frame keeps its old file key. It then shows an outdated stored picture, or tries to load and download an empty address. Each frame's data should always come together from the latest entry received for it. A frame whose latest entry has no URL should be hidden, as it is after a fresh start. Sizes, sync timing and all other frames must behave as they do now.

Three maps share the frame id as key: mCrownUrlMap holds the URL, mCrownMD5Map the MD5 of that URL, and mCrownRatios the size ratio. Nothing ties the three values for one id together. They agree only as long as every writer touches all of them, and the code that fills them does not quite do that.

The writers are updateUrl and doMD5. For each avatar entry, updateUrl puts the ratio and the URL, whatever they are. Once the whole list is through, it calls doMD5, which walks every known URL and stores its MD5. When a URL is empty, doMD5 skips that frame with continue. Skipping is harmless for a frame that never had a URL, because it simply has no key. For a frame that had one earlier, the old key survives beside the new, empty URL.

That matters because loadGif decides by the key and not by the URL. It reads the MD5 first and hides the view only if the key is empty. With a leftover key it carries on. If a file with that name is still in the crown folder, the old picture appears. If it is not, loadGif takes the empty URL from mCrownUrlMap, hands it to downloadCrownFile and then to ImageUtil.loadGif. Neither call can do anything useful with it.

Take a frame "7" that arrives first with a non-empty URL and ratio 1.5, and in a later sync with an empty URL and ratio 1.5. Under the present lines, mCrownUrlMap ends up with the empty value for "7", while mCrownMD5Map still holds the key of the first URL. What the user sees then depends on whether the old file is on disk, and if storage is unavailable, the empty URL goes straight to the image loader.

The same data gives another result in a fresh process. There the first entry for "7" has no URL, doMD5 never stores a key, and loadGif hides the view. So the outcome today depends on what the process happened to receive earlier. I take the fresh-start result as the right one: the newest entry says there is no picture, so none is shown. The visible difference is that a stored copy of the earlier picture no longer appears for such a frame.

The smallest repair would be to remove the key in doMD5 where it now continues. That cures this one case but leaves three maps that the next change has to keep in step by hand. It also leaves a window inside updateUrl: after the URL is replaced and before doMD5 runs, a frame has its new URL with the key of its old one. I prefer a shape in which such a mixture cannot be expressed.

So I keep one map, mCrownFrames, from frame id to a small private class, CrownFrame, with final fields url, md5 and ratio. Its constructor takes the avatar entry and derives the key on the spot, leaving it null when the URL is empty. updateUrl builds one such object per entry and puts it under the frame id, which replaces everything known about that frame in a single step. doMD5 then has no job left and goes, along with the Iterator import that serves it.

Run frame "7" through this. The first sync stores an object with the URL, its MD5 and 1.5. The second stores a new object with the empty URL, a null key and 1.5. loadGif finds the null key and hides the view, with or without a stored file and with or without storage. The ratio lookup still answers 1.5, as it does now, since a ratio never depended on there being a URL. A frame "8" with a URL in both entries gets the same key both times and loads as before.

The alternative of keeping the last non-empty URL when an empty one comes in would also restore consistency. I decide against it because it would go on showing a picture the latest data no longer names, and would keep the result dependent on earlier syncs. It would also need a merge rule per field, which is exactly the sort of bookkeeping I want to be rid of.

In loadGif the check becomes a missing frame or an empty key, so an unknown id is hidden just as it is now. The URL starts as the frame's own and is swapped for the file path only when the stored copy exists. That covers the branch without storage too, so the separate lookup there is unnecessary. When the file is absent, the network image is still shown and the download still begins for later calls.

downloadCrownFile currently hashes the URL again to get the file name, and that name must equal the key loadGif searches for. If I pass it the frame, it can use the stored key directly, so the name written and the name looked up are one value and not two computations expected to agree. The stored names do not change, because the key is still MD5Util.getMD5String of the URL, and files already on disk remain usable. The comment there mentions doMD5 and has to be reworded.

Two readers of mCrownRatios need care. The ratio lookup must keep returning 0 for an absent frame, which a null check on the frame does. needRefresh uses the size of the ratio map to tell whether anything has been loaded. Every entry puts a ratio today and will put a frame tomorrow, so both maps are empty at the same times and the decision is unchanged, as is the limit of 15 * 60 * 1000 milliseconds. mMaxRatio is still raised only by a larger ratio, compared in the same loop.

Frames missing from a new list stay where they are, since updateUrl only puts. I do not want to turn a sync into a full replacement: whether the server always sends the complete list still has to be checked, and dropping frames on a partial one would blank crowns. The jid mapping keeps its own map for the same reason, and because it answers a different question. From outside, the home list adapters go on passing a frame id to loadCrownWithFrameId, and DataSyncUtil goes on passing its avatar list to updateUrl, so no signature they rely on moves.

A test should feed updateUrl one entry with a URL and then one for the same id without, and check that the view becomes invisible both with the old file present and with it absent, and that no download starts. It should also check that the ratio follows the newest entry, that a changed URL leads to a lookup under the new key, and that a frame left out of the second list still loads. An entry without a URL on the very first sync should give the same result as one arriving later, since that equality is the point of the work.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -44,15 +43,17 @@
      */
     private long mLastRefreshTime;
     private boolean isRefreshing = false;
-    private final LinkedHashMap<String, String> mCrownUrlMap;//key:frameId,value:url
-    private final LinkedHashMap<String, String> mCrownMD5Map;//key:frameId,value:md5
+    /**
+     * One object per frame instead of one map per property, so that the URL, its MD5 and the ratio
+     * of a frame are always replaced together.
+     */
+    private final LinkedHashMap<String, CrownFrame> mCrownFrames;//key:frameId,value:frame
     private final LinkedHashMap<String, String> mCrownJidMap;//key:jid,value:frameId
     /**
      * Holds the MD5 names of downloads in flight, so repeated loads of one uncached URL start only
      * one download.
      */
     private final LinkedList<String> mCrownDownloading;//file names being downloaded
-    private final LinkedHashMap<String, Double> mCrownRatios;//key:frameId,value:ratio
 
 
     /**
@@ -60,10 +61,8 @@
      * when writable storage is available.
      */
     private JinLiManager() {
-        mCrownUrlMap = new LinkedHashMap<>();
-        mCrownMD5Map = new LinkedHashMap<>();
+        mCrownFrames = new LinkedHashMap<>();
         mCrownJidMap = new LinkedHashMap<>();
-        mCrownRatios = new LinkedHashMap<>();
         mCrownDownloading = new LinkedList<>();
         mSdCard = CommonUtil.getWritableSdPath();
         if (mSdCard != null) {
@@ -106,8 +105,8 @@
         if (PGUtil.isStringNull(frameId))
             return 0;
         refresh();
-        Double ratio = mCrownRatios.get(frameId);
-        return ratio != null ? ratio : 0;
+        CrownFrame frame = mCrownFrames.get(frameId);
+        return frame != null ? frame.ratio : 0;
     }
 
     /**
@@ -138,22 +137,22 @@
     }
 
     private void loadGif(String frameId, SimpleDraweeView draweeView) {
-        String url = "", md5 = mCrownMD5Map.get(frameId);
-        if (PGUtil.isStringNull(md5)) {
+        CrownFrame frame = mCrownFrames.get(frameId);
+        // A frame whose latest entry had no URL has no MD5 either, so it is hidden even if an
+        // older picture of it is still stored.
+        if (frame == null || PGUtil.isStringNull(frame.md5)) {
             draweeView.setVisibility(View.INVISIBLE);
             return;
         }
+        String url = frame.url;
         if (mSdCard != null) {
-            String filePath = getCrownFilePath(md5);
+            String filePath = getCrownFilePath(frame.md5);
             if (PGUtil.isStringNull(filePath)) {
-                url = mCrownUrlMap.get(frameId);
                 // This call still shows the network image; the download serves only later calls,
                 // once getCrownFilePath finds the file.
-                downloadCrownFile(url);
+                downloadCrownFile(frame);
             } else
                 url = "file://" + filePath;
-        } else {
-            url = mCrownUrlMap.get(frameId);
         }
         ImageUtil.loadGif(draweeView, url);
     }
@@ -189,13 +188,13 @@
 
 
     /**
-     * The file name is the MD5 of the URL, the same value doMD5 stores, so getCrownFilePath finds
-     * the file later. Both callbacks drop the name from the in-flight list, so a failed download
-     * can be retried.
-     */
-    private void downloadCrownFile(String url) {
-        final String path = url;
-        final String fileName = MD5Util.getMD5String(url);
+     * The file name is the frame's own MD5, the same value loadGif passes to getCrownFilePath, so
+     * the file is found later. Both callbacks drop the name from the in-flight list, so a failed
+     * download can be retried.
+     */
+    private void downloadCrownFile(CrownFrame frame) {
+        final String path = frame.url;
+        final String fileName = frame.md5;
         if (mCrownDownloading.contains(fileName))
             return;
         mCrownDownloading.add(fileName);
@@ -213,9 +212,9 @@
     }
 
     private boolean needRefresh() {
-        // True when no ratios are loaded or when 15 * 60 * 1000 = 900000 ms have passed. Math.abs
+        // True when no frames are loaded or when 15 * 60 * 1000 = 900000 ms have passed. Math.abs
         // makes a clock set backwards count as elapsed time too.
-        return mCrownRatios.size() == 0 || Math.abs(System.currentTimeMillis() - mLastRefreshTime) >= 15 * 60 * 1000;
+        return mCrownFrames.size() == 0 || Math.abs(System.currentTimeMillis() - mLastRefreshTime) >= 15 * 60 * 1000;
     }
 
     public void clearCache() {
@@ -277,32 +276,35 @@
         mLastRefreshTime = System.currentTimeMillis();
         for (int i = 0; i < avatars.size(); i++) {
             JinLiAvatar jinLiAvatar = avatars.get(i);
-            mCrownRatios.put(jinLiAvatar.getAvatarId(), jinLiAvatar.getRatio());
-            if (jinLiAvatar.getRatio() > mMaxRatio)
-                mMaxRatio = jinLiAvatar.getRatio();
-            mCrownUrlMap.put(jinLiAvatar.getAvatarId(), jinLiAvatar.getGifUrl());
+            String frameId = jinLiAvatar.getAvatarId();
+            CrownFrame frame = new CrownFrame(jinLiAvatar);
+            mCrownFrames.put(frameId, frame);
+            if (frame.ratio > mMaxRatio)
+                mMaxRatio = frame.ratio;
             if (PGUtil.isListNull(jinLiAvatar.getJidList()))
                 continue;
             for (int j = 0; j < jinLiAvatar.getJidList().size(); j++) {
-                mCrownJidMap.put(jinLiAvatar.getJidList().get(j), jinLiAvatar.getAvatarId());
+                mCrownJidMap.put(jinLiAvatar.getJidList().get(j), frameId);
             }
         }
-        doMD5();
-    }
-
-    /**
-     * Recomputes the key of every frame that has a URL; a frame whose URL is empty keeps whatever
-     * MD5 it held before.
-     */
-    private void doMD5() {
-        if (mCrownUrlMap.size() > 0) {
-            Iterator<String> frameIds = mCrownUrlMap.keySet().iterator();
-            while (frameIds.hasNext()) {
-                String frameId = frameIds.next();
-                if (PGUtil.isStringNull(mCrownUrlMap.get(frameId)))
-                    continue;
-                mCrownMD5Map.put(frameId, MD5Util.getMD5String(mCrownUrlMap.get(frameId)));
-            }
+    }
+
+    /**
+     * What one avatar entry says about its frame. It never changes afterwards; a newer entry for
+     * the same frame id replaces the whole object, so no value of an older entry survives.
+     */
+    private static class CrownFrame {
+        final String url;
+        /**
+         * MD5 of url and name of the stored file; null when the entry came without a URL.
+         */
+        final String md5;
+        final double ratio;
+
+        CrownFrame(JinLiAvatar jinLiAvatar) {
+            url = jinLiAvatar.getGifUrl();
+            md5 = PGUtil.isStringNull(url) ? null : MD5Util.getMD5String(url);
+            ratio = jinLiAvatar.getRatio();
         }
     }
 
